The profile screen cannot tell that an avatar upload is running, and when one fails all it gets is a general ErrorEvent that does not say the avatar was the cause. The user then has to pick and crop the picture again, although the view model still holds the file. Let the screen observe whether the latest avatar upload is running, has failed or needs no attention, and let it start a failed upload again without a new file. Existing refresh and error events should keep arriving as they do now.

Today a file pushed into avatarSubject goes straight to repository.uploadAvatar. On completion refreshSubject emits, and on failure the error is parsed by ErrorMessageFormatter and sent to eventSubject as a ProfileEvent.ErrorEvent carrying a code and a description. Nothing is emitted when the upload starts, so the screen has no signal from which to show progress or disable a button. The failure event does not help much either, because it carries nothing that ties it to the avatar rather than to some other action.

The missing retry is more awkward, because the data for it is already here. avatarSubject is a BehaviorSubject, and its comment says that it keeps the last file and that each file pushed starts one upload. Pushing the same file again is therefore a complete retry. What the view model lacks is the knowledge that the last upload failed, without which a caller could easily push a file that is still uploading or has already succeeded.

I want one observable state with three values: IDLE, UPLOADING and FAILED. A BehaviorSubject suits this better than a PublishSubject, because a screen that is recreated during an upload must learn the current state as soon as it subscribes. Starting it at IDLE means that it always has a value. An enum is also clearer than two booleans, which could claim that an upload is running and failed at once.

Another option is to give ErrorEvent an extra field saying which action failed. That would change a type which other code probably matches on, and it would still say nothing about the start of an upload. Keeping the state separate leaves eventSubject and refreshSubject with the same emissions as now, and the existing classes that take a ProfileViewModel, such as LogOutErrorHandler and LoginWithUuidBooleanHandler, need no change.

Overlapping uploads are the case that needs care. flatMapCompletable does not wait for one upload before it starts the next, so two files pushed in quick succession are in flight together. If every result simply wrote the state, the first file to finish would report IDLE while the second was still uploading. I therefore number the uploads with a counter and let a result change the state only when its number is still the newest. Switching to switchMapCompletable would also remove the overlap, but it would dispose the earlier upload and drop its refresh or error event, which is a change in behaviour that nobody asks for.

Take a.jpg and then b.jpg, pushed before either finishes. At present the screen hears nothing until a result arrives; if a.jpg completes and b.jpg fails, it gets one refresh and one ErrorEvent. With the new state, a.jpg is upload 1 and b.jpg is upload 2, and the state is UPLOADING from the first push. When upload 1 completes, the refresh still goes out but the state stays UPLOADING, because the counter is at 2. When upload 2 fails, the state becomes FAILED and the ErrorEvent follows. A retry then pushes b.jpg again as upload 3.

In the opposite order, b.jpg succeeds first and a.jpg fails later. The state goes to IDLE with upload 2 and remains there, while the ErrorEvent for a.jpg is still delivered as it is today. A retry at that point should do nothing, since the newest picture is already uploaded and a.jpg has been superseded.

The retry itself only acts when the state is FAILED, and it returns a Boolean so that the caller knows whether anything started. UPLOADING is set inside the mapper before the repository is called, and the mapper runs during onNext, so a second tap straight after the first finds UPLOADING and returns false, unless the first retry has already failed. I also set the final state before emitting the refresh or the error, so an observer that reacts to ErrorEvent by calling retry already sees FAILED.

A retry goes through avatarSubject, so any other subscriber to that subject receives the same file a second time. That matches what a manual second push does now, but it is worth checking the consumer that reads avatarFile. Threads also need a check: the atomic counter keeps the number itself safe, but if results arrive on a different thread from the one that pushes files, a late result could pass the comparison just before a new upload starts. The repository probably delivers on the main thread, in which case this cannot happen.

Tests should use a fake upload that completes or fails on demand. They should pin down that the state starts at IDLE, that a push gives UPLOADING, and that success and failure give IDLE and FAILED together with the existing events. They should also cover both overlapping orders, a retry that sends the same File, and a retry that returns false while the state is IDLE or UPLOADING.

@@ -2,7 +2,8 @@
  * Holds profile screen state as Rx subjects. On creation it relays the repository's summary,
  * coupon and VIP streams onto subjects, and it turns values pushed into nickSubject and
  * avatarSubject into unfollow and avatar-upload calls. Results arrive on eventSubject,
- * refreshSubject and loginSubject, and onCleared disposes every subscription together.
+ * refreshSubject and loginSubject, avatarUploadState follows the newest avatar upload, and
+ * onCleared disposes every subscription together.
  */
 package app.framework.common.ui.profile
 
@@ -39,6 +40,16 @@
      * A BehaviorSubject, so it keeps the last file; each file pushed starts one upload.
      */
     val avatarSubject = io.reactivex.subjects.BehaviorSubject.create<File>()
+    /**
+     * State of the newest avatar upload. A BehaviorSubject, so a screen that subscribes late still
+     * learns whether an upload is running or has failed.
+     */
+    val avatarUploadState =
+        io.reactivex.subjects.BehaviorSubject.createDefault(AvatarUploadState.IDLE)
+    /**
+     * Number of uploads started so far, which is also the number of the newest one.
+     */
+    private val avatarUploadCount = java.util.concurrent.atomic.AtomicInteger()
     val refreshSubject = PublishSubject.create<Any>()
     var loginSubject = io.reactivex.subjects.PublishSubject.create<Any>()
     var logOutSubject = io.reactivex.subjects.PublishSubject.create<Any>()
@@ -79,14 +90,19 @@
                 }.subscribe()
         )
         // Same pattern as unfollow: success emits refreshSubject, failure emits ErrorEvent, and
-        // errors are swallowed.
+        // errors are swallowed. avatarUploadState changes before either is emitted, so their
+        // observers already see the outcome.
         disposables.add(
-            avatarSubject.flatMapCompletable {
-                repository.uploadAvatar(it)
+            avatarSubject.flatMapCompletable { file ->
+                val attempt = avatarUploadCount.incrementAndGet()
+                avatarUploadState.onNext(AvatarUploadState.UPLOADING)
+                repository.uploadAvatar(file)
                     .doOnComplete {
+                        finishAvatarUpload(attempt, AvatarUploadState.IDLE)
                         refreshSubject.onNext(Any())
                     }
                     .doOnError {
+                        finishAvatarUpload(attempt, AvatarUploadState.FAILED)
                         val errorMessage = ErrorMessageFormatter.parse(it)
                         eventSubject.onNext(ProfileEvent.ErrorEvent(errorMessage.code, errorMessage.desc))
                     }
@@ -102,6 +118,27 @@
         disposables.add(accountManager.loginWithUUID(timestamp, sign).map { it as Boolean }.subscribe(LoginWithUuidBooleanHandler(this), LoginWithUuidErrorHandler(this)))
     }
 
+    /**
+     * Uploads the last avatar file again if its upload failed. Returns true when a new upload was
+     * started, false when there is no failed upload to repeat.
+     */
+    fun retryAvatarUpload(): Boolean {
+        if (avatarUploadState.value != AvatarUploadState.FAILED) {
+            return false
+        }
+        val file = avatarSubject.value ?: return false
+        avatarSubject.onNext(file)
+        return true
+    }
+
+    /** Publishes the outcome of upload number [attempt], unless a newer upload has started. */
+    private fun finishAvatarUpload(attempt: Int, state: AvatarUploadState) {
+        // Uploads can overlap; an older one must not hide the state of the newest.
+        if (attempt == avatarUploadCount.get()) {
+            avatarUploadState.onNext(state)
+        }
+    }
+
     /** Refreshes the signed-in user's profile from the server. */
     fun updateUserInfo() {
         // Adding the action's Disposable lets onCleared cancel the reload if it is still running.
@@ -110,6 +147,18 @@
 
     override fun onCleared() {
         disposables.dispose()
+    }
+
+    /** What the newest avatar upload is doing. */
+    enum class AvatarUploadState {
+        /** No upload has started yet, or the newest one succeeded. */
+        IDLE,
+
+        /** The newest upload is still running. */
+        UPLOADING,
+
+        /** The newest upload failed and can be repeated with [retryAvatarUpload]. */
+        FAILED
     }
 
     class ProfileViewModelFactory : ViewModelProvider.Factory {
